When a submission has reached the second review step, the tips dialog shows only that step's details. The first step is reduced to an icon and a title, so someone who wants to re-read what it involved cannot do so there. Let people tap a step's header to bring up its tips and tap the other header to switch back. The dialog should still open as it does today, and a step that has not been reached should stay greyed out and closed. A choice made this way should survive the dialog being recreated, for example on rotation.

The dialog is styled once, in onViewCreated, and everything there hangs on a single test of stepType. With 1, the first step's tips group is visible and the second step is disabled and collapsed. With anything else, the first step gets its icon, its tips group goes to GONE, and the second group is shown. Nothing after that point touches either group again.

The need follows from that second case. The tips for the first step exist in the layout and are already bound, yet a person at step two has no way to reach them. The only click listeners here are the two DialogDismissClickListener instances on btnKnow and ivClose, and from what I know of that listener it dismisses the fragment. The sheet explains two steps but will only ever explain one of them.

The cause is that stepType answers two different questions at once. One is how far the submission has come, which decides the badge, the icon and the enabled state. The other is which tips are on display, which decides the bold title and the visible group. They coincide when the dialog opens, but they must be able to differ once a person taps a header. So I keep stepType for the first question and add a private openStep for the second.

An obvious shortcut is to write the tapped step into stepType and run the same branch again. That would be wrong. Going back to step one from step two would then replace the icon with the number 1 and disable the second step, as though the submission had moved backwards. The second header would also stop responding, because a disabled view does not deliver touch clicks, and the person would be stuck. The field is public as well, and other code may read it as the submission's real position.

Another possibility is to show both groups whenever step two is reached. That is less code, but it changes what every such dialog looks like on opening and weakens the emphasis on the current step. I prefer to keep the opening view and let the person ask for more, with exactly one group visible at a time, as now.

I also considered letting someone at step one look ahead to step two. The present lines deliberately disable tvStepTwo and tvStepTwoTitle in that state, and that disabled state probably also drives the grey look. Making them tappable would mean either enabling them, which loses the meaning, or working around touch handling. Keeping an unreached step closed agrees with what the dialog already says, so header taps are set up only in the branch where stepType is not 1.

In that branch the first step has three pieces that read as its header: tvStepOne, ivStepOne and tvStepOneTitle. I give all three the same listener, because the icon probably sits over the badge and I do not want the tap to depend on which of them is on top. The second step has just its number and its title. One small inner listener class carrying a step number serves both sides and resembles the way the buttons already take a listener object with an int.

There is a side effect to deal with. Setting a click listener makes a view clickable, so a screen reader may start stopping on it. At step two tvStepOne has an empty text, so it would become a nameless stop. I mark that one view as not important for accessibility. Its title offers the same action with readable text, so nothing is lost.

Then there is recreation. A rotation normally builds a new fragment instance, and onAttach reads stepType from the arguments again. If openStep were only a field, the dialog would jump back to step two while somebody is reading step one. So I save openStep in onSaveInstanceState and read it back in onViewCreated. The default is set in onAttach, right after stepType, which means there is always a valid value to save even if no view has been built yet. When the key is absent from the saved bundle, the value from onAttach stands.

With stepType 2, the present lines give an empty badge text, a visible icon, a normal first title with its group GONE, and a bold second title with its group VISIBLE. Tapping the first title does nothing in this code. Under the new lines openStep begins at 2 and the opening picture is the same. After a tap on the first title openStep is 1: the first title is bold and its group is visible, the second title is normal and its group is GONE, while the icon stays and the second step stays enabled. Tapping the second header restores the opening picture.

With stepType 1, the result is the same as today: badge text 1, no icon, a bold first title with its tips, and a disabled second step with its tips hidden. No header receives a listener, so openStep stays at 1. A value such as 0 or 5 still counts as step two, because the check remains a comparison with 1 and the default for openStep is derived by the same comparison. Callers therefore need no new argument, and none of the values they pass changes meaning.

Tapping the header of the step that is already open simply applies the same typefaces and visibilities again, so no special case is needed. I do not want it to collapse the open step, since that would leave a sheet with two titles and no explanation. The sheet's height will probably change when the groups swap, because the two steps may have different amounts of text, so it is worth checking on a device that the sheet settles properly.

The comments need attention too. The opening description says that any value other than 1 opens the second step, which becomes true only of the initial view. The note on binding says that onViewCreated reads it, and now the method that applies the open step reads it as well. The one on stepType should say that it gives the step the submission is at, so that nobody later mistakes it for the step on display.

A test should pin down the opening state for 1 and 2, then click tvStepOneTitle at step two and check that the groups swap while ivStepOne stays visible and tvStepTwo stays enabled. It should do the same through the icon, then click the second header to return. It should also recreate the fragment with the first step open and expect it to come back that way, and confirm that at step one the second header remains disabled and its group remains GONE.

@@ -4,7 +4,8 @@
  * set before the dialog is shown. onCreateView then inflates and binds the layout, and
  * onViewCreated styles both steps from stepType and wires the two buttons. A value of 1 opens the
  * first step's details and greys out the second step; any other value marks the first step with an
- * icon and opens the second.
+ * icon and initially opens the second. In that case tapping the header of either step opens its
+ * details and closes the other's, and the choice is kept when the dialog is recreated.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.dialog;
 
@@ -36,15 +37,31 @@
 public class AuthTipsBottomDialogFragment extends BaseNoDragBottomSheetDialogFragment {
 
     /**
+     * Saved-state key for the step whose tips are open.
+     */
+    private static final String STATE_OPEN_STEP = "openStep";
+
+    private static final int STEP_ONE = 1;
+
+    private static final int STEP_TWO = 2;
+
+    /**
      * Built only in onCreateView, and only once every required view has been found; onViewCreated
-     * reads it.
+     * and showOpenStep read it.
      */
     public FragmentDialogAuthTipsLayoutBinding binding;
 
     /**
-     * Which step to highlight: 1 selects the first step and any other value selects the second.
+     * Which step the submission is at: 1 means the first step and any other value the second. It
+     * does not change when the user opens the tips of another step.
      */
     public int stepType;
+
+    /**
+     * Which step's tips are on display, STEP_ONE or STEP_TWO. Starts at the step given by stepType
+     * and follows the user's taps from there.
+     */
+    private int openStep;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +69,7 @@
         // getArguments() is null when no Bundle was set, so callers must pass arguments; a Bundle
         // without the stepType key yields 1.
         stepType = getArguments().getInt("stepType", 1);
+        openStep = stepType == STEP_ONE ? STEP_ONE : STEP_TWO;
     }
 
     @Override
@@ -156,32 +174,79 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First step current: its badge shows the number 1 instead of the icon, its title is bold
-        // and its tips group is shown, while the second step's number and title are disabled and
-        // its tips are hidden.
-        if (stepType == 1) {
+        // A recreated dialog comes back with the step the user had open.
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getInt(STATE_OPEN_STEP, openStep);
+        }
+
+        // First step current: its badge shows the number 1 instead of the icon, while the second
+        // step's number and title are disabled and its tips cannot be opened.
+        if (stepType == STEP_ONE) {
             binding.tvStepOne.setText("1");
             binding.ivStepOne.setVisibility(View.GONE);
-            binding.tvStepOneTitle.setTypeface(null, Typeface.BOLD);
-            binding.groupStepOne.setVisibility(View.VISIBLE);
 
             binding.tvStepTwo.setEnabled(false);
             binding.tvStepTwoTitle.setEnabled(false);
-            binding.tvStepTwoTitle.setTypeface(null, Typeface.NORMAL);
-            binding.groupStepTwo.setVisibility(View.GONE);
         } else {
             binding.tvStepOne.setText("");
             binding.ivStepOne.setVisibility(View.VISIBLE);
-            binding.tvStepOneTitle.setTypeface(null, Typeface.NORMAL);
-            binding.groupStepOne.setVisibility(View.GONE);
 
             binding.tvStepTwo.setEnabled(true);
             binding.tvStepTwoTitle.setEnabled(true);
-            binding.tvStepTwoTitle.setTypeface(null, Typeface.BOLD);
-            binding.groupStepTwo.setVisibility(View.VISIBLE);
-        }
+
+            // Both steps have been reached, so either header opens its own tips.
+            View.OnClickListener openStepOne = new OpenStepClickListener(STEP_ONE);
+            binding.tvStepOne.setOnClickListener(openStepOne);
+            binding.ivStepOne.setOnClickListener(openStepOne);
+            binding.tvStepOneTitle.setOnClickListener(openStepOne);
+            // The badge has no text here; screen readers use the title for the same action.
+            binding.tvStepOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            View.OnClickListener openStepTwo = new OpenStepClickListener(STEP_TWO);
+            binding.tvStepTwo.setOnClickListener(openStepTwo);
+            binding.tvStepTwoTitle.setOnClickListener(openStepTwo);
+        }
+        showOpenStep();
 
         binding.btnKnow.setOnClickListener(new DialogDismissClickListener(this, 0));
         binding.ivClose.setOnClickListener(new DialogDismissClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
+    /**
+     * Shows the tips of openStep under a bold title and hides the tips of the other step. The
+     * badge, icon and enabled state depend on stepType only and are left alone.
+     */
+    private void showOpenStep() {
+        boolean stepOneOpen = openStep == STEP_ONE;
+
+        binding.tvStepOneTitle.setTypeface(null, stepOneOpen ? Typeface.BOLD : Typeface.NORMAL);
+        binding.groupStepOne.setVisibility(stepOneOpen ? View.VISIBLE : View.GONE);
+
+        binding.tvStepTwoTitle.setTypeface(null, stepOneOpen ? Typeface.NORMAL : Typeface.BOLD);
+        binding.groupStepTwo.setVisibility(stepOneOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the tips of one step when its header is tapped.
+     */
+    private class OpenStepClickListener implements View.OnClickListener {
+
+        private final int step;
+
+        OpenStepClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openStep = step;
+            showOpenStep();
+        }
+    }
 }
